Drafts that were saved without a sticker scale are refitted on load, and that refit damages stickers when a size is unknown. If the asset is missing or cannot be decoded, the sticker's stored width and height are replaced by 0 or -1. If the asset is readable but the record has no width or height, the sticker gets a scale of 0. Either way it becomes unusable, and saving the draft probably makes that permanent. Loading should keep the stored size at scale 1 when the asset cannot be measured, and use the asset's own size at scale 1 when the record has none. Text stickers should keep their stored size too, with their supplied scale still applied. Stickers with both sizes known must load as today.

The refit in `fitDoodleItem` runs only when a stored sticker has no scale. It measures the asset, computes a scale that fits the asset into the stored width and height, and then overwrites `item.width` and `item.height` with the asset's own size. That is sound as long as both sizes are real. The trouble is that the function never asks whether they are.

The measuring side reports failure as if it were a size. `getMediaSize` returns `0 to 0` for an empty path and for a PAG file that does not load. For other files it returns `options.outWidth to options.outHeight` directly. `BitmapFactory` leaves those fields at 0 when the file cannot be opened, and sets them to -1 when the content cannot be decoded. `getResourceSize` has the same weakness, since it returns `w to h` whatever the decode produced.

Take an image sticker stored as 300x150 whose file has been deleted. Today `getMediaSize` gives 0x0, `computeFitScale` sees a box without area and returns 1, and then the two assignments set the sticker to 0x0. If the file exists but is corrupt, the result is -1x-1 at scale 1. The 300x150 in the draft was the only usable information about the sticker, and the load throws it away.

The loss probably does not stay in memory. The draft code also converts stickers back into rows when it saves, and a row that carries a scale is treated as already fitted on the next load. So one load with an unavailable file, followed by a save, can turn a temporary problem into a permanent one. Even if the file comes back later, the refit does not run again.

The opposite gap sits in `computeFitScale`. It guards against a source box without area, but not against a stored box without area. With a 512x512 asset, a stored size of 0x0 and angle 0, the result is min(0/512, 0/512), which is 0. The sticker then holds the right asset size with a scale of 0, so it should draw as nothing. Here the asset size is the only usable information, and a scale of 1 is the neutral choice.

I want "unknown" to be a distinct answer from the measuring functions. Both of them return a nullable pair, and a small helper, `sizeOrNull`, accepts a size only when width and height are both positive. That covers 0, -1 and a PAG file that reports an empty canvas with one rule. The alternative is to keep the plain pair and test for 0 and -1 in `fitDoodleItem`, but then every reader has to remember which numbers mean failure.

With that in place, `fitDoodleItem` only chooses between three cases. A text sticker goes to `fitCharacterItem`, any other sticker with an unknown asset size keeps its stored width and height at scale 1, and the rest go to `fitToStoredBox`. In that last function the scale still has to be computed before width and height are overwritten, because the fit is made against the stored values. I keep a comment there, since swapping those statements would break the fit without any error.

Text stickers need more care because they do not use the fitted scale at all. They take the next value from `canvas`, use it as the scale, and divide the width and height by it, so that size times scale comes back to the undivided size. When the asset cannot be measured, I apply the same division to the stored size. A text sticker stored as 300x120 with a supplied value of 1.5 and no readable asset currently ends up as 0x0 at scale 1.5. It should become 200x80 at 1.5, which still covers 300x120.

The queue itself is a subtle point. `DoodleItemStore` passes one `scaleSequence` to every sticker in the list, so the values are consumed in order. If a text sticker with an unknown asset skipped its value, each later text sticker without a stored scale would get its neighbour's. Therefore I take the value before looking at the measured size, exactly once per text sticker that reaches the refit, which matches how often it is taken today. With a null queue or an exhausted one, the scale is 1 as before.

A supplied value of 0 is an existing special case: the scale becomes 0 and the division is skipped. I leave that alone, because the value comes from the caller and is not a failed measurement. Dividing by it would be worse.

In `computeFitScale` the guard moves from the source box to the stored box. The source is always positive now, and the absolute cosine and sine of an angle are never both zero, so `w` and `h` stay above zero and need no check. For known sizes the formula is untouched. A 200x100 asset at 90 degrees fitted into 100x100 still gives about 0.5, and the sticker still takes 200x100 as its size.

I also consider repairing rows that already hold a scale together with a size of 0 or -1. I decide against it, because a stored scale means the values are final, and I cannot tell a damaged row from one that legitimately has no size. Dropping stickers with unreadable assets is another option, since `toDoodleItem` may return null and callers filter nulls out. That would delete the user's placement because of a file that may return, so keeping the sticker is the better outcome.

Nothing changes for callers in terms of signatures, and the storage entities stay as they are. The comments do need attention, though. The file header, the description of `toDoodleItem` and the note above its scale check all describe the refit as if the asset could always be measured. They should say what happens when the asset cannot be measured, otherwise the next reader will expect the old behaviour.

Tests should pin down the result for each combination of known and unknown sizes. A missing file and a corrupt file with a stored 300x150 should both give 300x150 at scale 1, and a readable asset with a stored 0x0 should give the asset's size at scale 1. One list should hold an unmeasurable text sticker followed by a measurable one, to prove that the second receives the second value of the queue. An ordinary rotated sticker should confirm that the regular fit gives the same numbers as now.

@@ -4,7 +4,8 @@
  * reflection, while the key arrays name the fields that are skipped and converted by hand, such as
  * intervals, matrices, transitions, filters and sticker resource ids. Loading audio runs a
  * normalization pass that fills gaps in older records. Loading a sticker without a stored scale
- * recomputes that scale from the asset's real size and rotation. Copy failures are reported to
+ * recomputes that scale from the asset's real size and rotation, and keeps the stored size when
+ * the asset cannot be measured. Copy failures are reported to
  * ExceptionHandler and then leave either a partly filled object or null, depending on the method.
  */
 package com.prisario.videoeditor.draft
@@ -64,26 +65,25 @@
      */
     private val audioKeys = arrayOf("durationinterval")
 
-    /** 按文件后缀判 pag/图片 取尺寸；路径为空或 PAG 加载失败返回 0,0。 */
-    private fun getMediaSize(path: String?): Pair<Int, Int> {
-        // An empty path gives 0x0, which makes computeFitScale fall back to a scale of 1.
+    /** 按文件后缀判 pag/图片 取尺寸；路径为空、PAG 加载失败或图片无法解码时返回 null。 */
+    private fun getMediaSize(path: String?): Pair<Int, Int>? {
+        // Null means the size is unknown, and fitDoodleItem then works from the stored size.
         if (path.isNullOrEmpty()) {
-            return 0 to 0
-        }
-        return if (path.endsWith(".pag")) {
-            val pagFile = PAGFile.Load(path)
-            if (pagFile == null) 0 to 0 else pagFile.width() to pagFile.height()
-        } else {
-            val options = BitmapFactory.Options()
-            options.inJustDecodeBounds = true
-            BitmapFactory.decodeFile(path, options)
-            options.outWidth to options.outHeight
-        }
-    }
-
-    /** 取资源位图尺寸，非 raw 资源按密度换算。 */
+            return null
+        }
+        if (path.endsWith(".pag")) {
+            val pagFile = PAGFile.Load(path) ?: return null
+            return sizeOrNull(pagFile.width(), pagFile.height())
+        }
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(path, options)
+        return sizeOrNull(options.outWidth, options.outHeight)
+    }
+
+    /** 取资源位图尺寸，非 raw 资源按密度换算；无法解码时返回 null。 */
     @Suppress("DEPRECATION")
-    private fun getResourceSize(resId: Int): Pair<Int, Int> {
+    private fun getResourceSize(resId: Int): Pair<Int, Int>? {
         val options = BitmapFactory.Options()
         options.inJustDecodeBounds = true
         val resources = MyApplication.getAppContext().resources
@@ -102,8 +102,16 @@
                 h = (h * targetDensity / density.toFloat() + 0.5f).toInt()
             }
         }
-        return w to h
-    }
+        return sizeOrNull(w, h)
+    }
+
+    /**
+     * 宽高均为正才算有效尺寸，否则返回 null。
+     * BitmapFactory leaves 0 for a file it cannot open and sets -1 for content it cannot decode,
+     * so neither value may be taken for a real size.
+     */
+    private fun sizeOrNull(width: Int, height: Int): Pair<Int, Int>? =
+        if (width > 0 && height > 0) width to height else null
 
     /**
      * 就地补全 legacy / 缺字段场景：
@@ -155,12 +163,26 @@
 
     /**
      * 按素材原始尺寸与旋转角算出适配原宽高的 scale，并以原始尺寸覆盖 width/height；
-     * 文字水印改用传入的缩放值。
+     * 素材无法测量时保留原宽高，scale 取 1；文字水印改用传入的缩放值。
      */
     private fun fitDoodleItem(item: DoodleItem, canvas: i_2<Float>?) {
         // A nonzero resourceId takes precedence over path when measuring the asset.
         val size = if (item.resourceId != 0) getResourceSize(item.resourceId)
         else getMediaSize(item.path)
+        if (item.waterMarkType == WaterMarkType.CHARACTER) {
+            // The queue is shared by all stickers of a draft, so a text sticker takes its value
+            // even when its asset cannot be measured; otherwise later ones would get wrong values.
+            fitCharacterItem(item, size, canvas?.removeFirstOrNull())
+        } else if (size == null) {
+            // The stored width and height are all that is known, so they are kept unscaled.
+            item.scale = 1.0f
+        } else {
+            fitToStoredBox(item, size)
+        }
+    }
+
+    /** 普通贴纸：缩放适配原宽高，再以素材原始尺寸覆盖 width/height。 */
+    private fun fitToStoredBox(item: DoodleItem, size: Pair<Int, Int>) {
         // Scale is computed against the stored width and height before they are replaced by the
         // asset's own size, so the two assignments below must stay after this call.
         item.scale = computeFitScale(
@@ -169,25 +191,30 @@
         )
         item.width = size.first
         item.height = size.second
-        if (item.waterMarkType == WaterMarkType.CHARACTER) {
-            val density = if (canvas != null) canvas.removeFirstOrNull() else null
-            if (density == null) {
-                item.scale = 1.0f
-            } else {
-                item.scale = density
-                if (density != 0.0f) {
-                    item.width = (item.width / density).toInt()
-                    item.height = (item.height / density).toInt()
-                }
-            }
+    }
+
+    /**
+     * 文字水印：scale 取传入值（缺失时为 1），宽高按该值反算；素材无法测量时以原宽高为基准。
+     * For example, a stored 300x120 with a factor of 1.5 and no readable asset gives 200x80 at
+     * scale 1.5, which still covers 300x120.
+     */
+    private fun fitCharacterItem(item: DoodleItem, size: Pair<Int, Int>?, factor: Float?) {
+        if (size != null) {
+            item.width = size.first
+            item.height = size.second
+        }
+        item.scale = factor ?: 1.0f
+        if (factor != null && factor != 0.0f) {
+            item.width = (item.width / factor).toInt()
+            item.height = (item.height / factor).toInt()
         }
     }
 
     /**
      * Fits the rotated bounding box of an srw x srh source into dw x dh, and the angle goes
      * through Math.toRadians, so it is treated as degrees. For example, 200x100 at 90 degrees
-     * gives about a 100x200 box, and fitting that into 100x100 gives min(1.0, 0.5) = 0.5; a box
-     * with no area returns 1.
+     * gives about a 100x200 box, and fitting that into 100x100 gives min(1.0, 0.5) = 0.5. The
+     * source must have a positive size; a target with a missing side returns 1.
      */
     private fun computeFitScale(
         srw: Double, srh: Double, dw: Double, dh: Double, radian: Double
@@ -197,7 +224,8 @@
         val q = abs(sin(angle))
         val w = p * srw + q * srh
         val h = q * srw + p * srh
-        return if (w <= 0 || h <= 0) 1.0f else min(dw / w, dh / h).toFloat()
+        // A record without a stored width or height would otherwise give a scale of 0.
+        return if (dw <= 0 || dh <= 0) 1.0f else min(dw / w, dh / h).toFloat()
     }
 
     // ---------- 音频 ----------
@@ -330,7 +358,7 @@
     // ---------- 贴纸 ----------
 
     /**
-     * 源 → 原生；旧草稿（缺 scale）按素材尺寸与旋转角重新适配。
+     * 源 → 原生；旧草稿（缺 scale）按素材尺寸与旋转角重新适配，素材无法测量时保留已存宽高。
      * resourceId 映射失败时抛出的异常被 catch 吞掉，返回 null。
      */
     @JvmStatic
@@ -344,7 +372,8 @@
             r.resourceId = if (data.resourceId == 0) 0
             else StickerChainMap.INSTANCE.chain[data.resourceId] as Int
             // A stored scale means the draft already holds fitted values; without one,
-            // fitDoodleItem measures the asset and recomputes scale, width and height.
+            // fitDoodleItem measures the asset and recomputes scale, width and height, or works
+            // from the stored width and height when the asset cannot be measured.
             if (data.scale == null) {
                 fitDoodleItem(r, canvas)
             } else {
